Submitting a refund can fail without the user ever hearing about it. If the order number is missing or the chosen reason is blank, the request still goes to the mall API with empty values. If the server answers with an error status or an empty body, the result posted to the screen is null, and the screen ignores null, so nothing is shown. Every refund attempt should end with an answer the screen can display. Obviously incomplete requests should be stopped before they leave the device, and server-side refusals should give the user a readable message.

Today `requestRefund` takes `orderNo` and `reasons` and puts them straight into the map that Gson turns into the JSON body. It does not check them at all, so a null or whitespace-only order number or reason is sent as is. Gson leaves null map values out by default, so a null reason probably means the `refundReason` key is missing from the body. A blank one is sent as an empty string. Either way the server gets a refund it cannot match or explain, and the user waits on a network round trip just to learn that.

The response side has a second gap. `onResponse` posts `response.body()` unchanged, and the comment next to it says this is null for a non-2xx reply and that the fragment's observer ignores null. So a 4xx or 5xx from the mall API, or a 2xx with no body, leaves the screen silent. Only `onFailure` builds an unsuccessful `RefundBean` with a message. That is the pattern the fragment already understands: it shows the message of a bean like that.

I want each failure path to reuse that existing pattern rather than invent a new signal. The fragment already observes `getLiveRefund()` and knows how to show a message-only bean. Posting one for a rejected input or an unusable reply needs no change on the caller's side. Another option would be to throw from `requestRefund` on bad input. But the fragment calls it as `refundViewModel.requestRefund(orderNo, reasons)` with no try block, so a throw would crash the screen instead of informing the user. Answering through the same live event keeps one channel for every outcome.

So I add a small private helper, `postRefundFailure`, that builds a `RefundBean`, sets its message and posts it. `onFailure` then becomes a single call to it, still with the same text "退款失败，请检查网络后重试". The messages live in private constants next to the fields so the four texts sit together. The network text keeps its exact wording. The new texts are "订单号无效，无法申请退款" for a missing order number, "请选择退款原因" for a blank reason and "退款失败，请稍后重试" for a server refusal.

At the start of `requestRefund`, I treat null as empty and trim both arguments. If the trimmed order number is empty, I post the order message and return before any map or Retrofit call is built. The same goes for an empty reason. When both are present, the trimmed values go into the map, so stray spaces around a reason no longer reach the server. The keys `orderNo`, `refundReason`, `pre` and `channel` stay the same, so the JSON shape is untouched. In `onResponse`, I post the body only when `response.isSuccessful()` is true and the body is non-null. Anything else becomes the server message. A successful body that itself reports a business failure is still posted as it is, because judging that is the fragment's job.

Two examples. With `orderNo` "20230101001" and `reasons` "" the current code sends a body whose `refundReason` is an empty string and posts whatever the server replies, possibly null. The new code sends nothing and immediately posts a bean whose message is "请选择退款原因". With valid arguments and a server answering 500, the current code posts null and the screen stays still. The new code posts a bean with "退款失败，请稍后重试".

Edge cases: `postValue` is safe from the main thread, so posting straight from the validation path works even though it is not on a callback thread. `SingleLiveEvent` delivers it once like any other answer. A reason of only spaces counts as blank. An order number with surrounding spaces is trimmed and then sent, which seems right for an identifier that should never contain whitespace. The reason-list request is a separate concern and stays as it is.

A test should pin down that a blank or null `orderNo` or `reasons` triggers no Retrofit call and posts the matching message. It should also check that a non-2xx response and a null body both post the server message, that a network failure still posts the original network text, and that a successful body reaches the observer unchanged, with trimmed values in the JSON.

@@ -33,6 +33,10 @@
     private final String TAG = "RefundViewModel";
     private SingleLiveEvent<List<CmsRefundReasonBean.ResultBean.DatasBean>> liveRefundList;
     private SingleLiveEvent<RefundBean> liveRefund;
+    private static final String MSG_NO_ORDER = "订单号无效，无法申请退款";
+    private static final String MSG_NO_REASON = "请选择退款原因";
+    private static final String MSG_NETWORK = "退款失败，请检查网络后重试";
+    private static final String MSG_SERVER = "退款失败，请稍后重试";
 
     public SingleLiveEvent<List<CmsRefundReasonBean.ResultBean.DatasBean>> getLiveRefundReasonList() {
         // Created on first access, so the fragment and the network callbacks share one holder.
@@ -47,6 +51,13 @@
             liveRefund = new SingleLiveEvent<>();
         }
         return liveRefund;
+    }
+
+    // Posts an answer that carries only a message, which the fragment shows as an unsuccessful refund.
+    private void postRefundFailure(String message) {
+        RefundBean refundBean = new RefundBean();
+        refundBean.setMessage(message);
+        getLiveRefund().postValue(refundBean);
     }
 
     //获取退款原因
@@ -84,11 +95,23 @@
     }
 
     public void requestRefund(String orderNo, String reasons) {
+        // A missing order number or an empty reason is answered locally, without a request, so
+        // the server never receives a refund it cannot match or explain.
+        String trimmedOrderNo = orderNo == null ? "" : orderNo.trim();
+        if (trimmedOrderNo.isEmpty()) {
+            postRefundFailure(MSG_NO_ORDER);
+            return;
+        }
+        String trimmedReasons = reasons == null ? "" : reasons.trim();
+        if (trimmedReasons.isEmpty()) {
+            postRefundFailure(MSG_NO_REASON);
+            return;
+        }
         // Gson turns this map into a flat JSON object holding orderNo, refundReason, pre set to
         // false, and channel. Because it is a HashMap, the key order in the output is not fixed.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNo", orderNo);
-        map.put("refundReason", reasons);
+        map.put("orderNo", trimmedOrderNo);
+        map.put("refundReason", trimmedReasons);
         map.put("pre", false);
         map.put("channel", APIServer.Channel);
         String json = new Gson().toJson(map);
@@ -98,17 +121,20 @@
         call.enqueue(new Callback<RefundBean>() {
             @Override
             public void onResponse(Call<RefundBean> call, Response<RefundBean> response) {
-                // Posts the body as it is, which is null for a non-2xx reply; the fragment's
-                // observer ignores null.
-                getLiveRefund().postValue(response.body());
+                // A non-2xx reply or an empty body is turned into an unsuccessful answer, so the
+                // fragment shows a message instead of ignoring a null value.
+                RefundBean refundBean = response.body();
+                if (!response.isSuccessful() || refundBean == null) {
+                    postRefundFailure(MSG_SERVER);
+                    return;
+                }
+                getLiveRefund().postValue(refundBean);
             }
 
             // A failure is posted as an unsuccessful answer, so the fragment shows its message.
             @Override
             public void onFailure(Call<RefundBean> call, Throwable t) {
-                RefundBean refundBean = new RefundBean();
-                refundBean.setMessage("退款失败，请检查网络后重试");
-                getLiveRefund().postValue(refundBean);
+                postRefundFailure(MSG_NETWORK);
             }
         });
     }
